The two render methods for the empty content and the box content each carry their own copy of the skip check, the trace start and end, and the skip-to-end fallback. Each group key is also typed out three times: in the field, in the trace call and inside the trace label, with only a comment asking that they match. A slip in one copy would go unnoticed and mislabel traces. Please state this once so the two methods cannot drift apart. Keys, trace labels, skip behaviour and everything callers use must stay exactly as they are.

Both render methods open and close in the same way. They call composer.shouldExecute with (i & 3) != 2 and i & 1, start a trace event if ComposerKt.isTraceInProgress() says so, do their work, end the trace event under the same check, and otherwise call composer.skipToGroupEnd(). In renderEmptyContent that frame is the entire method, since the body emits nothing. In renderBoxContent it surrounds the node setup. Apart from the key and the label, the two frames are identical.

The second repetition is the keys. The number 1858030847 stands in the construction of emptyContent, as the first argument of traceEventStart, and again inside the label string after lambda$. The number -69325728 is spread the same way for boxContent. The comment above boxContent admits the coupling by telling the reader that the first number must match the key the render method passes on. A rule kept only by a comment is one the compiler can never check.

What goes wrong if the copies drift is quiet. A wrong key in traceEventStart still compiles and the screen probably still draws correctly, but the trace attributes the work to a different key than the lambda was created with. Nobody notices until they read a trace and cannot reconcile it. That is reason enough to give each key a single home, even though all the copies agree today.

I give each content a named constant for its key and another for the source line its label reports, 51 for the box and 26 for the empty content. The fields and the render methods both refer to the key constants. They are static final ints initialised with literals, so they are compile-time constants, and the static initialisers of boxContent and emptyContent see the proper values regardless of the order in which fields are declared.

For the frame itself I add two small private methods. beginContent performs the skip check, tells the composer to skip when execution is not wanted, and opens the trace event otherwise. It returns whether the body should run. endContent closes the trace event if tracing is in progress. Each render method then reads as a condition around its own work, and the return of Unit.INSTANCE at the end stays where it is.

The obvious alternative is a single wrapper that takes the body as a callback. It would guarantee that start and end are paired, which a begin and end pair leaves to the caller. Against that, it means either a lambda that captures the composer on each call or one more functional type, and the box body would have to move into a method of its own. With only two callers, both in this class, I prefer the pair and document the contract on beginContent.

I also considered sharing only the keys and leaving the frames alone. That would cure the mismatch risk between field and trace call, but the frames would still be duplicated, and renderEmptyContent would remain eleven lines of scaffolding around nothing. Going the other way, I leave the node setup in renderBoxContent untouched. It exists once, so extracting it would move code around without removing any repetition.

The label deserves care because its text must not change. Both strings share everything up to and including lambda$, then comes the key, then .<anonymous> (AppSunRiseAnimated.kt: followed by the line and a closing bracket. I keep the shared start in one constant and let traceLabel join the parts. For the empty content this gives lambda$1858030847.<anonymous> (AppSunRiseAnimated.kt:26) after the package prefix, as now. For the box the minus sign comes from the int itself, giving lambda$-69325728 and line 51.

One small difference is that the label is now assembled at run time instead of being a literal. The call to traceLabel sits inside the isTraceInProgress() check, so no string is built when tracing is off. While a trace runs, each start costs a short concatenation. I accept that, because the alternative is to spell the key inside two strings again, which is the very repetition I want gone.

Take i = 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd() runs and Unit.INSTANCE is returned, with no trace calls. Under the new lines beginContent makes the same call with the same arguments, runs skipToGroupEnd(), and returns false. The render method then passes over its body and endContent, and returns the same Unit.INSTANCE.

Take i = 3 with tracing on, for the box. The arguments are true and 1. If the composer answers true, traceEventStart receives -69325728, 3, -1 and the label ending in line 51. The node setup follows, then composer.endNode(), then traceEventEnd(). The new lines give that same order, because endContent() stands directly after endNode(). With tracing off, neither trace method is called in either form.

The tracing check is made twice today, once before the body and once after, and I keep it so. Remembering the first answer would look tidier, but it would change what happens if tracing is switched on or off while the body runs. Likewise, if the body throws, the trace event is not closed now, and I add no finally block, since that would be a change in behaviour and not a simplification.

Nothing outside needs to follow. The composable that shows this view reads emptyContent and boxContent directly as static fields, and the two lambda classes call the static invoke methods. The fields keep their names, types and initial values, and the render methods keep their signatures. Everything new is private. The comments on the two fields do need rewording, since one describes a manual matching rule that the constants now take over and the other quotes the key as a number.

A test should pin the frame with a recording composer: when shouldExecute answers false, skipToGroupEnd() is called once and nothing is emitted, and when it answers true, skipToGroupEnd() is never called. The arguments for i = 2 and i = 3 are worth asserting for both contents. With a tracer installed, the test should compare the full label strings literally, not rebuild them from the key, so that a slip in the prefix or the line number shows up.

@@ -39,17 +39,41 @@
 public final class AppSunRiseAnimatedLambdas {
 
     /**
-     * The first number must match the key renderBoxContent passes to ComposerKt.R; the same holds for
-     * emptyContent.
-     */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> boxContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-69325728, false, new ComposableLambda42());
-
-    /**
-     * Key 1858030847 is the one renderEmptyContent traces under.
-     */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> emptyContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1858030847, false, new ComposableIntLambdaE());
+     * Group key of boxContent, also used for its trace events.
+     */
+    private static final int BOX_CONTENT_KEY = -69325728;
+
+    /**
+     * Source line reported in the trace label of boxContent.
+     */
+    private static final int BOX_CONTENT_SOURCE_LINE = 51;
+
+    /**
+     * Group key of emptyContent, also used for its trace events.
+     */
+    private static final int EMPTY_CONTENT_KEY = 1858030847;
+
+    /**
+     * Source line reported in the trace label of emptyContent.
+     */
+    private static final int EMPTY_CONTENT_SOURCE_LINE = 26;
+
+    /**
+     * Common start of the trace labels; the group key follows it directly.
+     */
+    private static final String TRACE_LABEL_PREFIX = "com.sampleco.core.ui.theme.components.ComposableSingletons$AppSunRiseAnimatedKt.lambda$";
+
+    /**
+     * Created and traced under BOX_CONTENT_KEY; renderBoxContent does the drawing.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> boxContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(BOX_CONTENT_KEY, false, new ComposableLambda42());
+
+    /**
+     * Created and traced under EMPTY_CONTENT_KEY; renderEmptyContent emits nothing.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> emptyContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(EMPTY_CONTENT_KEY, false, new ComposableIntLambdaE());
 
     @NotNull
     public static final AppSunRiseAnimatedLambdas instance = new AppSunRiseAnimatedLambdas(0);
@@ -71,17 +95,9 @@
 
     @Composable
     public static final Unit renderEmptyContent(Composer composer, int i) {
-        // For i = 2 the composer may skip; otherwise only the trace calls run, since the body
-        // emits nothing.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1858030847, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppSunRiseAnimatedKt.lambda$1858030847.<anonymous> (AppSunRiseAnimated.kt:26)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        // The body emits nothing, so only the skip check and the trace calls run.
+        if (beginContent(composer, i, EMPTY_CONTENT_KEY, EMPTY_CONTENT_SOURCE_LINE)) {
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -91,10 +107,7 @@
     public static final Unit renderBoxContent(Composer composer, int i) {
         // When skipping is not allowed, the whole node setup below runs again, including the
         // Updater sets, which apply only changed values.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-69325728, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppSunRiseAnimatedKt.lambda$-69325728.<anonymous> (AppSunRiseAnimated.kt:51)");
-            }
+        if (beginContent(composer, i, BOX_CONTENT_KEY, BOX_CONTENT_SOURCE_LINE)) {
             // The modifier, measure policy, hash and local map are all read before composer.v();
             // the Updater calls below write them between v() and u().
             Modifier backgroundModifier = FoundationCompat.background$default(LayoutCompat.fillMaxWidth$default(LayoutCompat.height(Modifier.Companion, 400), 0.0f, 1, null), AppTheme.INSTANCE.getColors(composer, 6).getPrimary(composer, 0), null, 2, null);
@@ -142,13 +155,40 @@
             // No children are emitted between startReusableNode and endNode, so the box stays
             // empty.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the skip check for one content and opens its trace event. On true the caller emits its
+     * body and then calls endContent. On false the composer has already been told to skip the group,
+     * and endContent must not be called.
+     */
+    private static boolean beginContent(Composer composer, int i, int key, int sourceLine) {
+        // The composer may skip only when the two low bits of i are exactly 2.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
+        // The label is built only while a trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceLabel(key, sourceLine));
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginContent.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static String traceLabel(int key, int sourceLine) {
+        return TRACE_LABEL_PREFIX + key + ".<anonymous> (AppSunRiseAnimated.kt:" + sourceLine + ")";
     }
 
     /**
